The current level and the count of unlocked levels exist only in memory. Once Android kills the process, a new holder starts with both back at zero, even though the class already owns a persistent record store. Players who come back later lose their place and their unlocked progress. Both values should be saved whenever they change and restored when the holder is rebuilt. Numbers should be readable from the store without every caller parsing strings itself. There should also be a way to wipe that progress. The existing keys and the preferences file must keep working as they do today.

Right now `level` and `upToLockOpen` are plain int fields. `setLevel` and `setUpToLockOpen` only assign them, and nothing ever writes them anywhere. The constructor calls `initGame(activity)` last, but `initGame` has an empty body. So a holder built after a process restart always reports level 0 and unlock progress 0. That holds even when the player had reached further before Android reclaimed the app.

The class already has persistence: `getRecordStore` and `addRecordStore` read and write strings in one private SharedPreferences file. Other helpers lean on it: `DataBaseClass` stores counts under keys like "LEVEL3", and `HintCounterDataBase` stores "FILL_LETER_LEVEL3". The gap is that the holder never uses its own store for its own state.

I want the setters to write through to the store and `initGame` to read the values back. `initGame` is the natural hook because the constructor already calls it after the sound and screen helpers exist, and it is empty today. Restoring there means every path through `getRefrenceWrapper` gets the saved values without touching any screen.

One alternative would be to make each screen save its own level, for example `CategoryScreen` after its `setLevel(2)`. That spreads the same two keys across several activities and invites drift. Another would be to route through `DataBaseClass`, but that class is about per-level image counts and coins. Level and unlock progress are held by the wrapper itself, so the wrapper should own their persistence.

The stored format must not change. Everything in that preferences file is a string, and existing callers probably parse those strings themselves. So I keep writing strings and add two number helpers on top. One reads a key and parses it as an int, falling back to a given default when the key is missing or the value does not parse. The other stores an int as its decimal string. The reading helper goes through `getRecordStore`, so the null-for-missing behaviour is reused rather than duplicated.

Nothing else that lives in the store today has to change. `DataBaseClass` and `HintCounterDataBase` could later use the number helpers, but that is not needed here.

The file name "com.ralvelio.pick.one.answer.quiz" is written out twice, in `getRecordStore` and `addRecordStore`. Adding the new keys and a reset path would make it appear more often, so I move it into a private constant. A small private method opens the preferences with `Context.MODE_PRIVATE`, and both existing methods call it. The string value stays exactly the same, so the same file on disk is opened and the saved data stays valid.

The new keys must not collide with keys other helpers already use. Those include "LEVEL3", "FILL_LETER_LEVEL3" and probably per-image names in `DataBaseClass`. A plain "LEVEL" would be too close to that family, so I use "SAVED_CURRENT_LEVEL" and "SAVED_UP_TO_LOCK_OPEN" as private constants. Nothing outside the class needs their names.

The setters take no Activity argument, so they write through the `activity` field. The constructor has already dereferenced that field via `activity.getApplicationContext()`, so it is non-null whenever a holder exists. It is the first Activity ever passed in, which the getRefrenceWrapper comment already warns about. For preferences that does not matter: any Context opens the same private file.

`initGame` reads with the fields' current values as defaults. On a fresh install the keys are absent, so `level` and `upToLockOpen` stay 0, the same as today. `initGame` uses its own parameter rather than the field, which matches how the constructor calls it.

Writes use `commit`, as `addRecordStore` already does. That keeps the write order predictable: a `setLevel` immediately followed by a process death still leaves the value on disk. The cost is a small synchronous write on the calling thread, which is the same cost every `addRecordStore` caller already pays.

Saved progress also needs a way to be discarded, or a player or a test has no way back to a clean start. I add a reset method taking an Activity, for the same reason the record-store methods do. It sets both fields to 0 and removes both keys in one editor before a single `commit`. Removing the keys instead of writing "0" means a later `initGame` sees a missing value and falls back to the default, the same as a fresh install.

Edge cases. A value that cannot be parsed, such as something hand-edited or a blank string, returns the default instead of throwing from the constructor. I trim before parsing so stray whitespace does not count as corruption. A negative stored number is returned as is, because the setters accept any int today and I do not want to invent a range. When `MainActivityTest` sets `RefrenceWrapper.refrenceWrapper = null` and a new holder is built, the saved values now come back. That is the intended behaviour, but tests that assume level 0 on a rebuilt holder will need a clean preferences file or a reset first.

An example with current code: `CategoryScreen` calls `setLevel(2)`, the process dies, and a new holder from `getRefrenceWrapper` answers `getLevel()` with 0. With the change, `setLevel(2)` stores "2" under "SAVED_CURRENT_LEVEL", and the rebuilt holder's `initGame` reads it back, so `getLevel()` answers 2. A second example: if that key somehow holds "abc", the number reader catches the NumberFormatException and returns the default. On a new holder that default is 0, so the result matches today's behaviour.

A test should pin down several things. Setting level 2 and unlock progress 5, then nulling the static instance and building a new holder, must yield 2 and 5. A missing key must give 0. A garbage value must give the default. After a reset, a rebuilt holder must give 0 for both. Writing a number and reading it back with `getRecordStore` should return its decimal string, which shows the stored format is still plain strings. I also update the header comment and the constructor comment so they say that level and unlock progress live in the record store and are restored when the holder is built.

@@ -3,7 +3,8 @@
  * request and returns that same object afterwards, so all callers share one GameHandler, one
  * DataBaseClass and one SoundManager. It also wraps one private SharedPreferences file as a string
  * record store: getRecordStore returns null for a missing key, and addRecordStore writes one key
- * at a time.
+ * at a time. The current level and the unlock progress are kept in that same store whenever they
+ * are set, so a holder built again in a new process starts from the saved values.
  */
 package com.ralvelio.pick.one.answer.quiz;
 
@@ -13,6 +14,10 @@
 
 public class RefrenceWrapper {
 	public static RefrenceWrapper refrenceWrapper = null;
+	
+	private static final String PREFERENCES_NAME = "com.ralvelio.pick.one.answer.quiz";
+	private static final String LEVEL_KEY = "SAVED_CURRENT_LEVEL";
+	private static final String UP_TO_LOCK_OPEN_KEY = "SAVED_UP_TO_LOCK_OPEN";
 	
 	private Activity activity;
 	SoundManager soundManager;
@@ -33,12 +38,14 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+		addRecordStoreInt(activity, LEVEL_KEY, level);
 	}
 
 	/**
 	 * The order matters: screen size and FacebookLike helpers are built first, then the sound
 	 * manager is given the application context before ids 1, 3 and 4 are mapped to the raw click,
-	 * no and yes sounds.
+	 * no and yes sounds. Last, initGame restores the saved level and unlock progress from the
+	 * record store.
 	 */
 	public RefrenceWrapper(Activity _activity) {
 		activity = _activity;
@@ -112,16 +119,21 @@
 	}
 	
 	public void initGame(Activity activity) {
+		level = getRecordStoreInt(activity, LEVEL_KEY, level);
+		upToLockOpen = getRecordStoreInt(activity, UP_TO_LOCK_OPEN_KEY, upToLockOpen);
+	}
 
+	private SharedPreferences getPreferences(Activity activity) {
+		return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	public String getRecordStore(Activity activity,String key) {
-		SharedPreferences sharedPreferences = activity.getSharedPreferences("com.ralvelio.pick.one.answer.quiz", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPreferences(activity);
 		return sharedPreferences.getString(key,null);
 		
 	}
 	public void addRecordStore(Activity activity,String key, String string) {
-		SharedPreferences sharedPreferences = activity.getSharedPreferences("com.ralvelio.pick.one.answer.quiz", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPreferences(activity);
 	    SharedPreferences.Editor editor = sharedPreferences.edit();
 	    editor.putString(key, string);
 	    // commit writes the change before returning instead of in the background.
@@ -130,11 +142,48 @@
 		
 	}
 
+	/**
+	 * Reads a record stored as a decimal string. A missing key or a value that is not a whole
+	 * number gives defaultValue instead.
+	 */
+	public int getRecordStoreInt(Activity activity, String key, int defaultValue) {
+		String value = getRecordStore(activity, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores a number as its decimal string, so it stays readable through getRecordStore.
+	 */
+	public void addRecordStoreInt(Activity activity, String key, int value) {
+		addRecordStore(activity, key, Integer.toString(value));
+	}
+
     public int getUpToLockOpen() {
         return upToLockOpen;
     }
 
     public void setUpToLockOpen(int upToLockOpen) {
         this.upToLockOpen = upToLockOpen;
+        addRecordStoreInt(activity, UP_TO_LOCK_OPEN_KEY, upToLockOpen);
+    }
+
+    /**
+     * Forgets the saved level and unlock progress, both in memory and in the record store, so the
+     * next holder starts from the beginning.
+     */
+    public void resetProgress(Activity activity) {
+        level = 0;
+        upToLockOpen = 0;
+        SharedPreferences.Editor editor = getPreferences(activity).edit();
+        editor.remove(LEVEL_KEY);
+        editor.remove(UP_TO_LOCK_OPEN_KEY);
+        editor.commit();
     }
 }
